In read-only mode every write is answered locally and then forgotten. Once a roast has been started or finished, the connection keeps no trace of the lots it handed out or the roasts it marked as synced. Those roasts are shown as synced, yet nothing was stored, and there is no way to tell the user at the end of a session which roasts exist only in memory. The read-only connection should remember, for as long as it lives, the roasted lots it produced and the roasts it finished. Callers should be able to list them, ask whether any exist, and forget them once the user has been told.

The read-only connection overrides every write of its parent. Four overrides do nothing, and four return a fixed answer. The only writes that produce something are startRoast and finishRoast. startRoast takes the next value from the `_ids` counter and reuses the roast's own lot in place: it sets the id, the name "Roast #" plus the id, the weight from getEndWeight, and an id tag formatted with "PR-%04d". Then it returns that lot. finishRoast only calls setSynced(true) on the roast. Neither method keeps a reference to what it touched, so once the call returns the connection has no idea what happened.

This matters because of the flag finishRoast sets. A roast marked as synced probably looks finished and saved to the rest of the application, but in this mode nothing reached a server. The application creates this connection in place of the normal one, so everything built on top of it treats the answers as real. If the user quits, the work is gone, and no part of the program can even say what was lost. The gap belongs to this class: it is the only place that knows which answers were invented.

The fix is to keep an in-memory record inside the connection. startRoast appends the lot it returns to a list, and finishRoast appends the roast it marks. Four public methods expose the record. One returns the lots in start order, one returns the finished roasts in finish order, one says whether either list is non-empty, and one clears both lists. All of them are synchronized, like startRoast and finishRoast, so the record is guarded by the same monitor as the code that fills it.

I store the lot objects themselves, not copies of their fields. startRoast already hands the caller the live lot, and the caller probably keeps changing it, for example through updateLot, which in this class does nothing. Keeping the reference means the record always shows the lot as the caller last left it, and I don't need to look lots up by id. That matters because I can't be sure what type Lot's id getter returns. The lists themselves are never handed out. The accessors return Collections.unmodifiableList wrapped around a fresh ArrayList copy. A caller can iterate the result while other threads keep roasting, and cannot change the record through it.

I considered keying lots by id in a map, which would let updateLot replace an entry. But updateLot almost always receives the same object that startRoast returned, so replacing it would add nothing. It would also tie the record to the id's type and equality. A plain list in start order is simpler and matches how the lots were produced.

Finished roasts need one guard. finishRoast could be called twice for the same roast, for instance after a retry in calling code. Without a guard the roast would be listed twice. I don't know how Roast defines equals, so I compare by identity in a short loop before appending. The same object is recorded once, and two distinct roasts that happen to be equal are both kept. The call to setSynced(true) still happens first and on every call, exactly as today, so the visible effect of finishRoast on the roast does not change.

Clearing needs thought about ids. The record can be forgotten once the user has been warned or the session is being replaced. The `_ids` counter must not be reset, though. Its comment promises ids rise by one per startRoast on the instance. Resetting it would make a lot started after a clear repeat "Roast #1" and "PR-0001" within the same connection, while the earlier lot with that id may still be held elsewhere. So clearing empties both lists and leaves the counter alone, and I say so in the method's Javadoc. The comment on `_ids` stays true, because the ids are still not stored anywhere beyond the instance.

An example. On a fresh connection, startRoast with a roast whose lot is L and whose end weight is W sets L's id to 1, its name to "Roast #1", its weight to W and its tag to "PR-0001", and returns L. Today, once that call returns, the connection holds nothing but a counter at 2. After the change, the same call returns the same L with the same values, the lot list contains exactly L, and the has-work check answers true. finishRoast on that roast sets synced as before and adds it to the finished list once; a second finishRoast on the same object leaves the list at one entry. If the caller then clears the record and starts another roast, the new lot gets id 2, "Roast #2" and "PR-0002", and it becomes the only entry in the lot list.

Nothing else changes for existing callers. The constructor is untouched, so the application's single construction call compiles and behaves as before. startRoast returns the same object with the same fields, and every other override keeps its empty or fixed answer. The class Javadoc currently says only that writes are answered locally, so I extend it to say what is now remembered and for how long. Otherwise a reader would still think nothing is kept. The new imports are ArrayList and Collections; List is already imported.

Memory is the one cost. The record grows by one lot per roast and one roast per newly finished roast, for the life of the connection, and probably only for one working session at a time. That is small next to what the roasts themselves hold. The clear method lets a caller drop the record whenever it wants.

A test should pin down several things. A new connection reports no local work and returns empty lists. After two startRoast calls, the lots come back in order with ids 1 and 2 and tags "PR-0001" and "PR-0002", and they are the same objects that were returned. The returned list rejects modification and does not change when more roasts start. Finishing the same roast twice records it once, while setSynced(true) is still applied. After a clear, both lists are empty, the has-work check is false, and the next started lot gets id 3, not 1.

@@ -1,6 +1,8 @@
 package org.pelviria.roastingintelligence.remote;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -12,7 +14,9 @@
 
 /**
  * Connection that keeps the inherited reads but answers every write locally, so nothing is stored
- * remotely.
+ * remotely. The lots handed out by startRoast and the roasts passed to finishRoast are remembered
+ * in memory for the life of the instance, so the caller can tell the user what this session
+ * produced that was never stored.
  */
 public class ReadOnlyConnection extends CsarConnectionImpl {
 
@@ -21,6 +25,17 @@
      * anywhere, so a new connection starts again at 1.
      */
     private final AtomicLong _ids = new AtomicLong(1L);
+
+    /**
+     * Roasted lots handed out by startRoast, in the order they were started. The entries are the
+     * same objects that were returned, so later changes made to them by the caller show here too.
+     */
+    private final List<Lot> _localLots = new ArrayList<>();
+
+    /**
+     * Roasts passed to finishRoast, in the order they were finished, each at most once.
+     */
+    private final List<Roast> _finishedRoasts = new ArrayList<>();
 
     public ReadOnlyConnection(Version clientVersion, URI baseUri) {
         super(clientVersion, baseUri);
@@ -60,6 +75,7 @@
         // Id 7 gives "PR-0007". Ids beyond four digits simply widen, so 12345 gives "PR-12345".
         roastedLot.setIdTag(String.format("PR-%04d", id));
 
+        _localLots.add(roastedLot);
         return roastedLot;
     }
 
@@ -68,6 +84,12 @@
 
         // does not get written into database
         roast.setSynced(true);
+        for (Roast finished : _finishedRoasts) {
+            if (finished == roast) {
+                return;
+            }
+        }
+        _finishedRoasts.add(roast);
     }
 
     @Override
@@ -98,4 +120,37 @@
     public void storeBetweenBatchLog(UnsavedBetweenBatchLog betweenBatchLog) {
         // does not get written into database
     }
+
+    /**
+     * Returns the lots started on this connection and not yet cleared, oldest first. The list is a
+     * snapshot and cannot be modified; the lots in it are the live objects returned by startRoast.
+     */
+    public synchronized List<Lot> getLocalLots() {
+        return Collections.unmodifiableList(new ArrayList<>(_localLots));
+    }
+
+    /**
+     * Returns the roasts finished on this connection and not yet cleared, oldest first. The list
+     * is a snapshot and cannot be modified.
+     */
+    public synchronized List<Roast> getFinishedRoasts() {
+        return Collections.unmodifiableList(new ArrayList<>(_finishedRoasts));
+    }
+
+    /**
+     * Tells whether any roast was started or finished on this connection since it was created or
+     * last cleared, that is, whether there is work that exists only in memory.
+     */
+    public synchronized boolean hasUnstoredWork() {
+        return !_localLots.isEmpty() || !_finishedRoasts.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered lots and roasts. Ids keep rising, so a lot started afterwards never
+     * repeats an id handed out earlier by this instance.
+     */
+    public synchronized void clearLocalRecord() {
+        _localLots.clear();
+        _finishedRoasts.clear();
+    }
 }
